The tab titles in the app-hide screen add the raw item count, so a tab with hundreds of apps gets a long label like "(348)". That label can crowd or truncate the title on narrow screens. The activity should be able to set an upper limit, so that larger counts show as that limit followed by "+" (for example "(99+)"). Without a limit, titles must read exactly as they do today.

Right now getTabTitle picks the title string for the position. Then, when tabCounts[position] is greater than zero, it adds "(" + tabCounts[position] + ")". The count goes in verbatim, however large it is. A user with many installed apps can get a system tab labelled with the title followed by "(312)". Titles are fixed strings but the count is not, so the label width grows with the data. The activity cannot shorten it without rebuilding the title string itself.

I want a display cap that lives in the adapter, since the adapter already owns both the counts and the title formatting. I add a maxDisplayedCount field that defaults to 0, and a setter and getter so the activity can choose the limit. A small private formatTabCount helper turns a count into its displayed text. It returns the limit plus "+" when a positive limit is exceeded, and the plain number otherwise. getTabTitle calls this helper in place of concatenating the raw count. I considered clamping the value inside setTabCount. That would make getTabCount return something different from what the activity stored, though, and callers reading counts back for other purposes would silently get wrong numbers. Keeping the cap purely in the display path leaves the stored counts and getTabCount untouched.

Zero or a negative limit means no cap, and the default is 0, so existing behaviour does not change unless the activity opts in. With no cap, setTabCount(1, 12) still makes the system tab read as its title followed by "(12)", and the existing comment stays true. A count equal to the limit is shown in full: with a limit of 99, a count of 99 gives "(99)", because the check is count > maxDisplayedCount. A count of 100 gives "(99+)". A limit of 99 and a count of 348 gives "(99+)", where today it reads "(348)". The existing rule that a zero count adds no suffix runs before the helper is called, so a cap never makes an empty tab show "(0)" or anything else. Out-of-range positions still throw from the tabCounts lookup exactly as before. The lookup itself is unchanged.

Only the suffix building in getTabTitle and the new members need to change. The title selection by position and by mode stays as it is, and so do the three fragments and their lock mode. Probably only the activity calls getTabTitle, so no caller has to change unless it wants the cap.

A test should pin down several cases. With no limit, counts come through unchanged: 12 gives "(12)". With a limit of 99, counts of 99, 100 and 348 give "(99)", "(99+)" and "(99+)". A zero count still gives no suffix under any limit. A negative limit behaves like no limit. getTabCount keeps returning the stored value whatever limit is set.

@@ -24,6 +24,11 @@
 	 * title without a suffix, and an index outside 0..2 throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] tabCounts = new int[3];
+	/**
+	 * Largest count written in full in a tab title. A larger count is shown as this value
+	 * followed by "+". Zero or less means no cap, which is the default.
+	 */
+	private int maxDisplayedCount = 0;
 	private int mode = 1;
 	private UserAppFragment userAppFragment;
 	private SystemAppFragment systemAppFragment;
@@ -104,8 +109,27 @@
 		// For example, after setTabCount(1, 12) the system tab reads as its title followed by
 		// "(12)".
 		if (tabCounts[position] > 0) {
-			titleString += "(" + tabCounts[position] + ")";
+			titleString += "(" + formatTabCount(tabCounts[position]) + ")";
 		}
 		return titleString;
 	}
+
+	/**
+	 * Caps the count shown in tab titles, so that for example a limit of 99 turns a count of 150
+	 * into "(99+)". Zero or less removes the cap. Stored counts are not changed.
+	 */
+	public void setMaxDisplayedCount(int max) {
+		maxDisplayedCount = max;
+	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	private String formatTabCount(int count) {
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			return maxDisplayedCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
